Once polling starts on the Engine Idle screen, there is no way to stop it short of leaving the screen. Start disappears as soon as the adapter identifies itself, and before that, each extra tap launches another polling task on the same socket. I want the button to become a Stop control while polling runs, so a tap ends it cleanly and the button can start it again afterwards. A stopped screen should stay stopped when the app comes back from the background. Polling that was running when the app was paused should still pick up again on return, as it does now.

Today the button has one job. Its click listener calls init(), which builds a fresh Ytask and executes it. init() keeps no reference to that task, so nothing can cancel it later, and nothing stops a second or third tap from starting more tasks that all write "AT Z" to the same wSocket and read from the same input stream. Once readCmd sees "ELM327" in the cut of a reset reply, it hides the button with setVisibility(View.GONE). From then on the only way out of the loop is onPause: it closes the socket, the blocked read throws, and doInBackground returns "" through its catch.

The root cause is that doInBackground runs inside while (true), and the activity holds no handle on the running task. Anything meant to stop polling needs that handle and a loop condition it can flip. So the activity keeps the current Ytask in a field, and the loop runs while (!isCancelled()). AsyncTask already provides cancellation, and publishProgress is ignored once a task is cancelled. That means no stray reply lands in the s1 view after Stop.

I cancel with cancel(false), not cancel(true). Interrupting the thread would make the Thread.sleep(400) at the start of readData throw after "01 C4" has already gone out. The adapter's reply would then sit unread in the stream, and the next task's first readData would take it as the reply to its own "01 C4". With cancel(false), the pass in progress finishes its exchanges and reads each reply up to the '>' prompt. The loop then ends at its head check, and the stream is left clean. The cost is that Stop takes effect only after the current reply arrives. If the adapter never answers, the task stays blocked until onPause closes the socket, as it does today.

While a cancelled task is still finishing, starting a new one would put two readers on one stream. So stopPolling disables the button and re-enables it only once the task has really ended. Both onPostExecute and onCancelled(String) lead to one helper. If the finishing task is still the activity's current task, that helper clears the field, restores the button's original label and enables it. The label is read from the button in onCreate rather than hard-coded, so whatever the layout says stays the start text. Only the stop text, "Stop", is a literal, in keeping with the other literal strings in the file.

Matching on the current task matters in one ordering. onPause kills a task, onResume may call init() before the dead task's onPostExecute has run, and that late callback must not reset the label of the new task. When the current task ends, onPostExecute or onCancelled clears the field. So the click listener can simply start polling when the field is null and stop it otherwise.

Hiding the button can no longer mark "name seen", because the button now stays visible. onResume relied on that mark. I replace it with a boolean, polling, that the readCmd runnable sets on the UI thread when the cut matches "ELM327", as long as the current task has not been cancelled. That guard covers a match read in the last pass after Stop, which must not arm the restart. stopPolling clears the flag, and onResume tests the flag instead of the visibility. All writes to polling happen on the UI thread, inside the runnable or inside stopPolling, so no extra synchronisation is needed.

The label now switches to "Stop" in init(), at the moment a task starts, not at the match. That follows from the same goal: before the match, a running task is also resetting the adapter over and over in the else branch. A tap that starts a duplicate task there is exactly the awkward case to remove. So a tap while any task runs now stops it, and an extra task can no longer start.

I considered keeping the button hidden after the match and adding a separate Stop control. That would need a new view id in the layout, which this file cannot add. Another option was long-pressing the s1 view, but users have no way to discover it. One toggling button uses the view that already exists, and its state always tells the truth about whether a task is running.

Take the example reply "01 C4\r41 C4 2A" to the query. Under the current lines, after a matching reset, each pass publishes that text to s1 and sends "01 C4" again. The button is gone and polling runs until the app is paused. Under the new lines, the button reads "Stop" throughout. A tap disables it and cancels the task. The pass in progress still reads its reply up to the prompt, but the reply is not shown. The loop then exits, and onCancelled puts back the original label and enables the button. A later tap starts a fresh task.

For a second case, take a reset reply whose characters 7 to 12 read "ELM327". Today that hides Start. With the change, polling becomes true and the button stays on "Stop". If the app is then paused, the socket closes and the task dies through its catch. Because polling is true, onResume reconnects and calls init(), as before. If the user had tapped Stop first, polling is false and onResume only reconnects.

Edge cases: a task that dies of its own accord, for example from a reply too short for substring(7, 13), goes through onPostExecute. The button returns to the start label and can be tapped again. polling keeps its value, so a paused-and-resumed screen still retries, which matches today's behaviour, where GONE persisted. Calling stopPolling with no task does nothing. The fields read and readAT still outlive a task, so a restart skips the first reset exactly as before, and I leave that alone.

The comments in the file describe the old hiding behaviour in the header, at the click listener, above the loop, in the readCmd description and in onResume. Each must be rewritten to describe the toggle, the flag and the new loop exit. The other classes only refer to the class by name, Device_List among the launched screens and a test row keyed on "Engine_Idle". Nothing public they touch changes: init() keeps its signature, and the published texts for each reply are untouched.

A test should pin down a few behaviours. After a start, the button reads "Stop". After a stop, the button is disabled until the task finishes and then shows the original label again. A stop means no further "01 C4" is written after the pass in progress. And onResume restarts polling only when a match was seen and no stop followed.

@@ -2,9 +2,10 @@
  * Connects over Bluetooth RFCOMM to the device passed in the launch intent and, once Start is
  * tapped, polls it from an AsyncTask, showing each reply in the s1 view. The task sends a reset,
  * cuts six characters from its reply into the shared field read, and while they match the expected
- * name repeats the "01 C4" query. readCmd hides Start once the name is seen. onPause closes the
- * socket, which ends a running task, and onResume reconnects and restarts polling if Start is
- * hidden.
+ * name repeats the "01 C4" query. While a task runs the button reads "Stop", and tapping it ends
+ * polling after the exchange in progress. readCmd records in polling that the name was seen.
+ * onPause closes the socket, which ends a running task, and onResume reconnects and restarts
+ * polling if the name was seen and the user did not stop it.
  */
 package com.app.obdii;
 
@@ -41,6 +42,19 @@
     String address, read, readAT;
     Button button;
     Engine_Idle m = this;
+    /**
+     * The running task, or null when none runs; only one task at a time uses the socket.
+     */
+    Ytask task = null;
+    /**
+     * The button's label from the layout, shown whenever no task runs.
+     */
+    CharSequence startLabel;
+    /**
+     * Set on the UI thread when a reset reply carries the expected name, cleared by Stop; onResume
+     * restarts polling only while it is set.
+     */
+    boolean polling = false;
     private BluetoothAdapter mBluetoothAdapter;
     TextView idle = null;
 
@@ -51,6 +65,7 @@
 
         idle = findViewById(R.id.s1);
         button = findViewById(R.id.start);
+        startLabel = button.getText();
 
         Intent i = getIntent();
         Bundle b = i.getExtras();
@@ -84,12 +99,16 @@
 
         Log.d(TAG, "...Create Socket...");
 
-        // Every tap starts another task through init; Start stays visible until a reset reply
-        // carries the expected name.
+        // With no task running a tap starts one through init; while one runs the same button
+        // reads "Stop" and a tap ends it, so two tasks never share the socket.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                init();
+                if (task == null) {
+                    init();
+                } else {
+                    stopPolling();
+                }
             }
         });
 
@@ -100,8 +119,22 @@
     }
 
     public void init() {
-        Ytask task = new Ytask(m);
+        task = new Ytask(m);
+        button.setText("Stop");
+        button.setEnabled(true);
         task.execute("");
+    }
+
+    /**
+     * Asks the running task to end. The exchange in progress still reads its reply up to the
+     * prompt, so none is left in the stream; until the task has ended the button stays disabled.
+     */
+    public void stopPolling() {
+        if (task == null)
+            return;
+        polling = false;
+        button.setEnabled(false);
+        task.cancel(false);
     }
 
     private class Ytask extends AsyncTask<String, String, String> {
@@ -109,6 +142,28 @@
 
         public Ytask(Engine_Idle main) {
             this.main = main;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            finished();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            finished();
+        }
+
+        /**
+         * Puts the button back for a new start, unless a newer task has already taken over, as
+         * when onResume starts one before this task's end is reported.
+         */
+        private void finished() {
+            if (main.task == this) {
+                main.task = null;
+                main.button.setText(main.startLabel);
+                main.button.setEnabled(true);
+            }
         }
 
         /**
@@ -126,10 +181,11 @@
 
             try {
 
-                // Nothing breaks this loop: it ends only when an exception escapes, and the task
-                // then returns an empty string. Examples are a failed read after onPause closes
-                // the socket, or a reply too short to cut.
-                while (true) {
+                // The loop ends when Stop cancels the task, checked before each pass, or when an
+                // exception escapes; either way the task returns an empty string. Examples of the
+                // latter are a failed read after onPause closes the socket, or a reply too short
+                // to cut.
+                while (!isCancelled()) {
 
                     if (readAT == null) {
 
@@ -174,6 +230,8 @@
 
                 }
 
+                return "";
+
             } catch (Exception e) {
                 Log.i("com.example.app", e.getMessage());
                 return "";
@@ -194,8 +252,8 @@
 
     /**
      * Runs on the background thread: collects bytes until the '>' prompt, which is dropped, and
-     * trims them. On a name match it hides Start through runOnUiThread, since views may change
-     * only on the UI thread.
+     * trims them. On a name match it sets polling through runOnUiThread, so that the flag is only
+     * ever touched on the UI thread.
      */
     private String readCmd(BluetoothSocket wSocket) throws Exception {
         InputStream in = wSocket.getInputStream();
@@ -221,7 +279,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    button.setVisibility(View.GONE);
+                    // A match read after Stop was tapped must not arm the restart in onResume.
+                    if (task != null && !task.isCancelled())
+                        polling = true;
                 }
             });
         }
@@ -280,8 +340,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause closed the socket: a new one is connected, and polling that was running (Start
-        // is hidden then) starts again on it.
+        // onPause closed the socket: a new one is connected, and polling that was running (polling
+        // is set then) starts again on it.
         if (!wSocket.isConnected()) {
             try {
                 wSocket = createBluetoothSocket(mBluetoothAdapter.getRemoteDevice(address));
@@ -290,9 +350,9 @@
                 errorExit("Fatal Error", "In onResume() and connect failed: " + e.getMessage() + ".");
                 return;
             }
-            // A hidden Start means a reset reply had already matched, so polling resumes without a
-            // tap.
-            if (button.getVisibility() == View.GONE)
+            // polling means a reset reply had already matched and Stop was not tapped since, so
+            // polling resumes without a tap.
+            if (polling)
                 init();
         }
     }
